Selector 6 can only make a Typeface from a single font family, although the platform method behind it takes a whole array of families. A caller holding several families, say a Latin face and a second one for symbols, has no way to get one Typeface that covers them all. Let selector 6 also accept a `java.util.List` of families and use every member, in list order. An empty list or a null member should be refused with an `IllegalArgumentException` that says what is wrong. Passing a single family must work exactly as it does now.

Selector 6 takes its first argument as `p0`, creates an array of the inherited `componentType` with length 1, stores `p0` in slot 0 and hands that array to `createFromArray`. The length is a literal, so the array parameter of the platform method never carries more than one family. The limit comes from this class and not from the signature being called, which the header comment describes as a font-family array, a String and two ints.

A caller who tries the obvious thing and passes a list gets nowhere. `Array.set` checks the value against the component type, and a list is not a font family, so it fails with an `IllegalArgumentException` about the type before the reflective call is reached. That is useful to me: a list that is not itself a family has no working meaning under selector 6 today, so I can give it one without taking anything away from a caller who passes a proper family.

I extend selector 6 rather than add a new selector. The numbers seem to be shared with the superclass, since the header says other selectors go there, and a new number could shadow one it already handles. I also leave any further arguments to selector 6 alone. Only `objArr[0]` is read now, so a caller that happens to pass more gets them ignored, and giving them a meaning could change its result.

Accepting an array as well as a list is tempting, but it fits this entry point badly. `dispatch` takes `Object... objArr`, so an array of families passed as the sole argument is spread into the argument list, and `p0` is then only its first element. The caller would get a typeface from one family and no hint that the rest were dropped, unless they remembered a cast to `Object`. A list travels as one argument and avoids that trap. I ask for `List` and not any `Collection` because the order of the families probably decides which one is consulted first, and a set has no order worth relying on.

The array building moves into a private helper, and the reflective call stays as it stands, with the same String argument and `UNSET_VALUE` for both ints. The looked-up method does not need to change either: a Java array type does not include its length, so an array of two families fits the same parameter as an array of one.

With a single family A, the present lines produce an array of length 1 holding A, and the new lines do the same. With a list of A and B, the present lines try to store the list itself in slot 0 and throw. The new lines produce an array of length 2 with A in slot 0 and B in slot 1, and pass that on. A list holding only A gives the same array contents as A passed by itself.

The helper treats its argument as a list only when it is a `List` and is not an instance of `componentType`. That second test probably never matters on a real device, but it keeps the promise that anything accepted as one family now is still one family. Everything else takes the single-slot path, including a bare null, which `Array.set` stores without complaint today and still does. A value of a foreign type is still refused by `Array.set` there.

An empty list would give an array of length zero, and I do not want to find out what the platform makes of that, so the helper refuses it with a message. A null member is refused too, with its position, because `Array.set` would accept it and the failure would then surface somewhere inside the platform call, if at all. This is stricter than the bare null case, but lists are new here, so nobody depends on a lenient reading. A foreign object inside a list is caught by `Array.set` as before. All three end in `IllegalArgumentException`, the type a list already provokes today. It probably leaves `dispatch` unwrapped, which is worth confirming in a test.

I take the members out with `toArray` once and work from that copy. The size used for the new array and the elements written into it then come from the same snapshot, even if the caller changes the list meanwhile. The two comments that speak of one family, in the header and beside the array creation, become false and need rewording, and `dispatch` deserves a description of what selector 6 accepts, since its signature says nothing about it.

A test should use a stand-in component type and a static method that records the array it receives. It should pin down that a single family arrives as length 1, that A and B arrive as length 2 in that order, and that both ints are still -1. It should also check that an empty list and a list of A and null are refused without the method being called, the latter naming position 1.

@@ -1,10 +1,11 @@
 /*
  * API 28+ TypefaceBase subclass that uses reflection to reach a declared static Typeface method
  * taking a font-family array, a String and two ints, and calls it to make a Typeface from one
- * family. Selector 7 looks up that Method for a given component type and makes it accessible.
- * Selector 6 puts a family into a one-element array of the inherited componentType and invokes the
- * inherited createFromArray with -1 for both ints. Other selectors go to the superclass. Three
- * static strings are computed once at class load from runtime seeds.
+ * family or from an ordered list of families. Selector 7 looks up that Method for a given
+ * component type and makes it accessible. Selector 6 puts what it is given into an array of the
+ * inherited componentType, one slot per family, and invokes the inherited createFromArray with -1
+ * for both ints. Other selectors go to the superclass. Three static strings are computed once at
+ * class load from runtime seeds.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RequiresApi(28)
 @KeepMarker4
@@ -49,6 +51,33 @@
         descriptor = StringDecoder3.decode("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 4763));
     }
 
+    /**
+     * Builds the array argument of the reflective call: one slot per member of a list, in list
+     * order, or a single slot for anything else.
+     */
+    private Object toFamilyArray(Object source) {
+        // Whatever fits the component type is one family, even if it is also a List.
+        if (!(source instanceof List) || super.componentType.isInstance(source)) {
+            Object single = Array.newInstance(super.componentType, 1);
+            Array.set(single, 0, source);
+            return single;
+        }
+        // The copy keeps length and contents consistent if the caller changes the list meanwhile.
+        Object[] members = ((List<?>) source).toArray();
+        if (members.length == 0) {
+            throw new IllegalArgumentException("The list of font families is empty");
+        }
+        Object families = Array.newInstance(super.componentType, members.length);
+        for (int slot = 0; slot < members.length; slot++) {
+            // Array.set refuses a member of the wrong type but would let null through.
+            if (members[slot] == null) {
+                throw new IllegalArgumentException("Font family at position " + slot + " is null");
+            }
+            Array.set(families, slot, members[slot]);
+        }
+        return families;
+    }
+
     private Object dispatchInvoke(int i, Object... objArr) {
         try {
             int i1 = i % (0x4f9f5f50 ^ KeyState.key());
@@ -56,10 +85,9 @@
                 case 6: {
                     Object p0 = (Object) objArr[0];
                     try {
-                        // The family goes into a one-element array of the expected component type
-                        // so that it matches the method's array parameter.
-                        Object family = Array.newInstance(super.componentType, 1);
-                        Array.set(family, 0, p0);
+                        // One family or a list of them goes into an array of the expected
+                        // component type so that it matches the method's array parameter.
+                        Object family = toFamilyArray(p0);
                         // A null receiver means a static call; access and invocation failures are
                         // wrapped in RuntimeException.
                         return (Typeface) (Typeface) createFromArray.invoke(null, new Object[]{family, ProviderHolder9.decode("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 26704), (short) (RandomSeeds.nextSeed() ^ 0x4d3b)), UNSET_VALUE, UNSET_VALUE});
@@ -119,6 +147,14 @@
         }
     }
 
+    /**
+     * Runs the operation chosen by the selector.
+     *
+     * <p>Selector 6 takes either a single font family or a {@link List} of them and returns the
+     * Typeface made from it. The members of a list are handed over in list order. An empty list,
+     * or a member that is null or not a font family, causes an IllegalArgumentException. Use a
+     * list and not an array, because an array would be spread over the variable arguments.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInvoke(i, objArr);
